The mine page's message-source property is documented as taking one of three entries: service notices, order notices (which open order details) and quote alerts (which open the alerts tab of the notification centre). There are no constants for these entries, so every caller has to type the literal itself and spellings can drift. The value sets also don't say which key they belong to; the stock-diagnosis position values are only linked to their key by a comment. I'd like constants for the three message entries, and each of these two value sets should carry the key it belongs to.

Today the class is a set of nested constant interfaces. Keys and values live in separate interfaces. The header comment says outright that nothing in the code links a value set to a key. `MeAttrKey.MINE_MESSAGE_SOURCE` is the key `"mine_message_source"`, and its trailing comment lists the three entries it stands for: service notices, order notices and quote alerts. No interface holds values for them. `StockDiagnosisAttrKey.STOCKCARD_POSITION` has a javadoc saying that `StockDiagnosisAttrValue` declares `POSITION_TOP` and `POSITION_BOTTOM`, but nothing binds them to the key. So the message-source property is the one documented enumeration with no constants, and the diagnosis pairing exists only in prose.

I want a new value interface for the mine page, next to `StockDiagnosisAttrValue`. It holds one constant per documented message entry: `MESSAGE_SERVICE_NOTICE` = `"service_notice"`, `MESSAGE_ORDER_NOTICE` = `"order_notice"` and `MESSAGE_QUOTE_WARNING` = `"quote_warning"`. Each keeps the Chinese trailing comment copied from the key's description, so the jump target stays documented. The spellings follow the file's lower-case snake style, like `"drop_down_refresh"` or `"market_top_list"`. These values have no constants yet, so no existing caller emits them through this class. Still, they should be checked against the analytics event definitions before anyone starts sending them.

To bind keys to values in code, I give both `StockDiagnosisAttrValue` and the new interface a `KEY` field. It is assigned from the key constant itself, `StockDiagnosisAttrKey.STOCKCARD_POSITION` and `MeAttrKey.MINE_MESSAGE_SOURCE`. I considered writing the key literal again. That would create one more place where a key spelling lives, and the file already shows the hazards of that, with shared literals across interfaces. Referencing the key keeps a single source. Both outer-class members resolve by simple name inside `SensorsElementAttr`. An interface field initialised from another compile-time constant is itself a constant, so `KEY` is inlined into callers just like every other field here.

I also thought about nesting the values inside the key interfaces. `MeAttrKey` also holds `SOURCE` and `MINE_ENTRY_SOURCE`, though, so values nested there would mix with unrelated keys. Separate value interfaces are the file's own pattern, so I keep that and add only the back-reference. I don't touch `QuoteAttrValue`, `CommonAttrValue`, `HeadLineAttrValue` or `UserAttrValue`. Their constants serve several keys, and one `KEY` would be false for them.

Take a caller reporting a tap on the order-notice entry. Today it has to pass `MeAttrKey.MINE_MESSAGE_SOURCE` and a hand-typed string of its own choosing. Afterwards it can pass `MeAttrValue.KEY`, which is `"mine_message_source"`, with `MeAttrValue.MESSAGE_ORDER_NOTICE`, which is `"order_notice"`. A stock-card caller that now pairs `StockDiagnosisAttrKey.STOCKCARD_POSITION` with `StockDiagnosisAttrValue.POSITION_TOP` still emits `"stockcard_position"` and `"top"`. `StockDiagnosisAttrValue.KEY` is the same `"stockcard_position"`, so either form writes the same property.

The comments that become false need mending. The header comment has to say that most value sets are still unlinked, but these two name their key in `KEY`. The `STOCKCARD_POSITION` javadoc has to stop saying nothing binds the values and point at `StockDiagnosisAttrValue.KEY` instead. `MINE_MESSAGE_SOURCE` gets a short javadoc pointing to its value interface. I leave its original trailing comment as it is, because it still describes the entries correctly.

One edge case: a class that implements both `StockDiagnosisAttrValue` and the new interface inherits two fields named `KEY`, and an unqualified `KEY` in it would be ambiguous. That only happens if such a class refers to `KEY` without qualification. Implementing these interfaces just to reach constants is probably rare in this program, but it should still be checked. No existing name, literal or value changes, so everything that compiles today still compiles and emits the same strings.

A test should pin down that `StockDiagnosisAttrValue.KEY` equals `StockDiagnosisAttrKey.STOCKCARD_POSITION` and that the new `KEY` equals `MeAttrKey.MINE_MESSAGE_SOURCE`. It should also check that the three message values are distinct from each other and from `MINE_ENTRY_SOURCE`'s key literal. A final check should confirm that `POSITION_TOP` and `POSITION_BOTTOM` are still `"top"` and `"bottom"`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the string keys and values for tracked element events as constants in nested interfaces,
- * with no state or methods. Key interfaces and value interfaces are declared separately, and
- * nothing in the code links a value set to a key. Each field is an interface constant, so it is
+ * with no state or methods. Key interfaces and value interfaces are declared separately. Most
+ * value sets are not linked to a key in code; StockDiagnosisAttrValue and MeAttrValue each name
+ * the key they belong to in a KEY constant. Each field is an interface constant, so it is
  * implicitly public static final and a compile-time constant. Callers get the literal inlined when
  * they compile, so a changed value here reaches a caller only after that caller is recompiled.
  * Several keys in different interfaces share one literal, so they write the same property name.
@@ -50,6 +51,9 @@
     public interface MeAttrKey {
         String SOURCE = "source";//小程序进入app
         String MINE_ENTRY_SOURCE = "mine_entry_source";//从我的页面的哪个入口进入
+        /**
+         * The allowed values are declared in MeAttrValue, whose KEY constant is this key.
+         */
         String MINE_MESSAGE_SOURCE = "mine_message_source";//从我的页面消息的哪个入口进入,(服务通知、订单通知（跳转订单详情）、行情预警（跳转到通知中心行情预警tab）)
     }
 
@@ -58,8 +62,8 @@
         String ENTER_ZHENGU_SOURCE = "enter_zhengu_source";//入口名称
         String ENTER_ZHENGU_RESULT_SOURCE = "enter_zhengu_result_source";//进入正股诊断结果的入口名称
         /**
-         * StockDiagnosisAttrValue declares POSITION_TOP and POSITION_BOTTOM, but nothing in this
-         * class binds those values to this key.
+         * The allowed values are StockDiagnosisAttrValue.POSITION_TOP and POSITION_BOTTOM, and
+         * StockDiagnosisAttrValue.KEY is this key.
          */
         String STOCKCARD_POSITION = "stockcard_position";//股票所处的位置
     }
@@ -213,8 +217,25 @@
 
     //正股诊断
     public interface StockDiagnosisAttrValue {
+        /**
+         * The key these values belong to.
+         */
+        String KEY = StockDiagnosisAttrKey.STOCKCARD_POSITION;
+
         String POSITION_TOP = "top";
         String POSITION_BOTTOM = "bottom";
+    }
+
+    //我的
+    public interface MeAttrValue {
+        /**
+         * The key these values belong to.
+         */
+        String KEY = MeAttrKey.MINE_MESSAGE_SOURCE;
+
+        String MESSAGE_SERVICE_NOTICE = "service_notice";//服务通知
+        String MESSAGE_ORDER_NOTICE = "order_notice";//订单通知（跳转订单详情）
+        String MESSAGE_QUOTE_WARNING = "quote_warning";//行情预警（跳转到通知中心行情预警tab）
     }
 
     //头条
